This level-end test repeats the same low-level steps in several places. The "screenState equals X" wait is written out four times. Looking up the exit's x is spelled out twice. The hazard spot is written as 31 * 16 + 8 twice, and object kinds appear as bare 8 and 5. Pausing is pressed three times but only checked twice.

The test should say each of these things once, by name. It should also confirm that the pause before leaving for the menu really took effect, so the resume check fails at the step that is actually wrong. No existing check may be dropped or loosened.

The file holds three tests and one helper, `unmetExit`. Each test drives a `Phone` through small, fixed steps. Several of those steps are written out in full wherever they occur.

The clearest case is waiting for a screen: `Phone.waitFor(() -> phone.num("screenState") == ..., ms)`. It appears twice inside `unmetExit` (for `Phone.MESSAGEPAGE` and for `Phone.LEVEL`). It appears again in the pause test for `Phone.LEVEL`, and in the death test for `Phone.INPUTNAME`. Only the target screen and the time limit change between them. The level-2 wait in the exit test checks four fields at once, so it is a different shape and I leave it as it stands.

The second repetition is the exit lookup, `phone.objX(phone.find(8))`. It appears at the top of `unmetExit` and again where the exit test walks through the opened door. The literal 8 stands for "exit", and only the file's header comment says so. In the same way, 5 in the coin loop stands for "coin", and only the loop's comment hints at it.

The third is the hazard spot. `phone.place(31 * 16 + 8, GROUND)` appears twice in the death test. The first copy carries the comment about column 31, and the second carries nothing.

My plan is to give each of these one name near the top of the class, beside `GROUND`, which already does the same job for the floor height. `EXIT` and `COIN` become named object kinds. `HAZARD_X` becomes the x of column 31's middle, and the column comment moves onto it so both uses share it. Two small static helpers sit next to `unmetExit`. `exitX(phone)` returns the exit's x. `awaitScreen(phone, screen, millis)` wraps the screen-state wait.

`awaitScreen` takes the limit as a parameter instead of fixing it. The four call sites use 2000, 2000, 2000 and 8000 ms. The 8000 in the death test covers the death animation plus the game-over path, so it must stay as it is. Each call keeps exactly the screen constant and the limit it has today.

`Phone.LEVEL`, `Phone.MESSAGEPAGE` and `Phone.INPUTNAME` are compared against `phone.num(...)`, which the asserts use as an int. So they are probably int constants, or something narrower that widens to the helper's int parameter without trouble. The lambda captures `screen` and `phone`. Both are effectively final parameters, just as `taken` is final in the coin loop today.

The pause test has a related weakness. The left soft key is pressed four times, three of them to toggle pause. The first press is followed by `assertTrue(phone.is("paused"))` and the second by `assertFalse(...)`. The third press, just before `Phone.RIGHT_SOFT`, is checked by nothing. If that press failed to pause, the right soft key would land on a running level, not on the pause state, and `toMenu()` would be the first thing to fail. That failure would point away from the cause. I fold press and check into one helper, `togglePause(phone, paused)`, which presses `Phone.LEFT_SOFT` and asserts that `phone.is("paused")` equals the expected value.

With that helper, the first two presses keep their exact checks: paused true, then false. The third press gains the check that paused is true. This adds a check and weakens none. It is safe because the second toggle leaves the game unpaused, and the only input between it and the third press is `holdFor(Phone.RIGHT, 500)`. That input probably does not touch the pause flag, so the third toggle turns it back to true.

I use `assertEquals` with the boolean instead of branching between `assertTrue` and `assertFalse`. That keeps the helper one line long, and the imports already include `assertEquals`. The message on failure names both values, so it is no less helpful than the old asserts.

Some other possible extractions I leave alone. The two `synchronized (phone.canvas())` blocks in the death test look alike, but they set different fields for different purposes. Splitting them into a general per-field setter would take one lock per field and lose the atomic update the blocks exist for. The coin loop also stays inline and only swaps 5 for `COIN`. Its waiting lambda reads `phone.get("objKind")`, which is used nowhere else. Moving that into a helper would gain nothing, because the loop runs only once.

Two examples with values. Say level 1's exit stands at x = 400. Today `unmetExit` reads 400 through `phone.objX(phone.find(8))`, places the player there, and waits until screenState equals `Phone.MESSAGEPAGE`. It then expects page 66 and `playerX` = 384. After the change, `exitX(phone)` yields the same 400. `awaitScreen(phone, Phone.MESSAGEPAGE, 2000)` waits on the same condition for the same 2000 ms, and the asserts compare against 66 and 384 just as before. The comment about the exit's x being read before placing stays, and it stays true. For the hazard, 31 * 16 + 8 is 504. Both death-test placements use `HAZARD_X`, which is 504, exactly where they place the player today.

The file-level comment still says the exit is kind 8. That stays true, and it now matches the constant's name. `unmetExit` keeps its signature, and the test methods keep their names, so nothing outside this class is affected. These are JUnit tests and no other code in the program uses their members.

For review, what matters is that each test still runs the same steps in the same order, with the same limits and the same expected values. The only behaviour that changes is the new assertion at the third pause press. A broken pause key now fails right at that press and not later in `toMenu()`.

@@ -15,19 +15,44 @@
 
     private static final int GROUND = 192;
 
+    /** Object kind of a level's exit. */
+    private static final int EXIT = 8;
+
+    /** Object kind of a coin; a taken coin reads kind 0. */
+    private static final int COIN = 5;
+
+    /** The middle of column 31, whose hazard tiles hurt the feet in them. */
+    private static final int HAZARD_X = 31 * 16 + 8;
+
+    /** The x of the level's exit. */
+    private static int exitX(Phone phone) {
+        return phone.objX(phone.find(EXIT));
+    }
+
+    /** Waits up to millis for the screen state to become screen. */
+    private static void awaitScreen(Phone phone, int screen, int millis) {
+        Phone.waitFor(() -> phone.num("screenState") == screen, millis);
+    }
+
+    /** Presses the left soft key and checks that it left the level paused or running. */
+    private static void togglePause(Phone phone, boolean paused) {
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(paused, phone.is("paused"));
+    }
+
     /**
      * Walks onto the exit: with its rule unmet the message opens and the player stands 16 px left.
      */
     private static void unmetExit(Phone phone, int message) {
         // The exit's x is read before placing, so the push back can be checked against it: an exit
         // at x = 400 leaves the player at 384.
-        final int exit = phone.objX(phone.find(8));
+        final int exit = exitX(phone);
         phone.place(exit, GROUND);
-        Phone.waitFor(() -> phone.num("screenState") == Phone.MESSAGEPAGE, 2000);
+        awaitScreen(phone, Phone.MESSAGEPAGE, 2000);
         assertEquals(message, phone.num("pageText"));
         assertEquals(exit - 16, phone.num("playerX"));
         phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> phone.num("screenState") == Phone.LEVEL, 2000);
+        awaitScreen(phone, Phone.LEVEL, 2000);
     }
 
     @Test
@@ -38,13 +63,13 @@
             unmetExit(phone, 66);
             // find runs again after each take; taken coins read kind 0, so the loop ends when it
             // returns −1.
-            for (int coin = phone.find(5); coin >= 0; coin = phone.find(5)) {
+            for (int coin = phone.find(COIN); coin >= 0; coin = phone.find(COIN)) {
                 final int taken = coin;
                 phone.place(phone.objX(coin), GROUND);
                 Phone.waitFor(() -> ((byte[]) phone.get("objKind"))[taken] == 0, 2000);
             }
             // With every coin gone, the same exit loads level 2; waitFor allows up to 20 s.
-            phone.place(phone.objX(phone.find(8)), GROUND);
+            phone.place(exitX(phone), GROUND);
             Phone.waitFor(() -> phone.num("levelIndex") == 2 && phone.num("screenState") == Phone.LEVEL
                     && phone.num("pendingAction") == 0 && phone.num("nextScreen") == 0, 10000);
             assertEquals("at difficulty 1 the third enemy is there too", 3, phone.num("enemiesLeft"));
@@ -61,22 +86,20 @@
         try (Phone phone = Phone.atMenu("pause")) {
             phone.newGame();
             // The left soft key toggles paused.
-            phone.press(Phone.LEFT_SOFT);
-            assertTrue(phone.is("paused"));
+            togglePause(phone, true);
             final int frame = phone.num("frameCounter");
             Phone.pause(300);
             // No frame is counted during 300 ms of pause.
             assertEquals("the level stands still", frame, phone.num("frameCounter"));
-            phone.press(Phone.LEFT_SOFT);
-            assertFalse(phone.is("paused"));
+            togglePause(phone, false);
             // Once resumed, frameCounter moves again.
             Phone.waitFor(() -> phone.num("frameCounter") > frame, 1000);
 
             // Walks right so the resumed position can be told apart from the level's start.
             phone.holdFor(Phone.RIGHT, 500);
             final int x = phone.num("playerX");
-            phone.press(Phone.LEFT_SOFT);
-            // Pauses, then the right soft key leaves for the main menu.
+            togglePause(phone, true);
+            // Paused, the right soft key leaves for the main menu.
             phone.press(Phone.RIGHT_SOFT);
             phone.toMenu();
             // With a game under way, no entry is hidden, and the cursor stands on entry 0, which
@@ -84,7 +107,7 @@
             assertEquals(-1, phone.num("hiddenEntry"));
             assertEquals(0, phone.num("menuCursor"));
             phone.press(Phone.LEFT_SOFT);
-            Phone.waitFor(() -> phone.num("screenState") == Phone.LEVEL, 2000);
+            awaitScreen(phone, Phone.LEVEL, 2000);
             // The game resumes where the player stood.
             assertEquals(x, phone.num("playerX"));
         }
@@ -102,8 +125,7 @@
                 // Shield emptied so the hazard lowers health directly.
                 phone.set("health", 10);
             }
-            // the hazard tiles at column 31 hurt the feet in them
-            phone.place(31 * 16 + 8, GROUND);
+            phone.place(HAZARD_X, GROUND);
             Phone.waitFor(() -> phone.num("health") < 10, 2000);
             // Animation 24 follows the health running out.
             Phone.waitFor(() -> phone.num("playerAnim") == 24, 3000);
@@ -117,8 +139,8 @@
                 // One life and 5 health left, so the next hazard ends the game.
                 phone.set("score", 40);
             }
-            phone.place(31 * 16 + 8, GROUND);
-            Phone.waitFor(() -> phone.num("screenState") == Phone.INPUTNAME, 8000);
+            phone.place(HAZARD_X, GROUND);
+            awaitScreen(phone, Phone.INPUTNAME, 8000);
             assertFalse("the save is deleted", phone.record("s").exists());
         }
     }
